The file-type codes (folder, image, word, pdf and so on) exist only as bare values, so every screen that lists or uploads a file has to work out the code from the file name itself. A single shared way to get the code from a name's suffix is wanted, so the mapping stays consistent.

`FileType` holds nine codes, from "1" for a folder up to "9" for ppt, with `excle` and `excel` both "8". The class comment lists what each number means, but nothing turns a real file name into one of these codes. Any caller that shows a file icon or sends a file type to the server probably has to write its own chain of suffix checks. Each copy can drift, for example by treating "docx" or "JPG" differently.

I want a static method inside `FileType` that takes a file name and returns the matching code. Putting it in the nested class keeps it next to the codes it returns, and a nested class of an interface can hold static methods, so callers can write `Constant.FileType.fromFileName(name)`. The method returns the fields themselves, such as `image` or `pdf`, and does not repeat the string literals. These fields are not final, so if something reassigns one, the method follows the new value. It returns `excel` rather than the misspelled `excle`. Both are "8", and the correctly spelled one is the one to prefer.

Edge cases decide the fallback. A null name, a name without a dot, a name ending in a dot (empty suffix) and an unknown suffix all give `other`. A folder cannot be recognised from its name, so the method never returns `folder`, and the javadoc says so. The suffix is lower-cased with `Locale.US` so that "PDF" matches on a device set to a locale like Turkish. Only the part after the last dot counts, so "a.tar.gz" gives `other`. The class comment above `FileType` also gets a short mention of the lookup.

Some examples under the new code: "Report.PDF" gives "4", "photo.jpeg" gives "2", "sheet.xlsx" gives "8", "notes" gives "6" and "archive.7z" gives "6". Today none of these can be computed from this file at all. A test should pin down upper-case suffixes, the trailing-dot case, null, and that "jpg" and "jpeg" both map to the image code.

@@ -134,7 +134,7 @@
         public static String picWishRecord = "picWishRecord";
     }
 
-    // 1 文件夹 2 图片 3 word 4 pdf 5 rar或zip 6 其他 7 txt 8 excel 9 ppt
+    // 1 文件夹 2 图片 3 word 4 pdf 5 rar或zip 6 其他 7 txt 8 excel 9 ppt（可用 fromFileName 由文件名后缀得到）
     class FileType {
         public static String folder = "1";
         public static String image = "2";
@@ -146,6 +146,33 @@
         public static String excle = "8";
         public static String excel = "8";
         public static String ppt = "9";
+
+        /**
+         * 根据文件名后缀得到文件类型，无后缀或无法识别时返回 other（文件夹无法由名称判断）
+         */
+        public static String fromFileName(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return other;
+            }
+            String ext = fileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            if (ext.matches("jpe?g|png|gif|bmp|webp")) {
+                return image;
+            } else if (ext.matches("docx?")) {
+                return word;
+            } else if (ext.equals("pdf")) {
+                return pdf;
+            } else if (ext.matches("rar|zip")) {
+                return rar_or_zip;
+            } else if (ext.equals("txt")) {
+                return txt;
+            } else if (ext.matches("xlsx?")) {
+                return excel;
+            } else if (ext.matches("pptx?")) {
+                return ppt;
+            }
+            return other;
+        }
     }
 
     class ContentType {
